The result handling in MerchantSchoolPresenter is harder to read than what it decides. The test for a usable error message is spelled out twice, the empty-status screen is built in two places, and the categories callback reaches its outcome through nested checks and an early return. A category error without a message also hides the progress twice.

Each callback should read as a plain choice between outcomes, with every rule stated once. What the school screen shows must stay the same; the only difference allowed is that the progress is hidden once for such an error.

The callbacks in this presenter each do two jobs at once: they work out whether a result is usable, and they tell the view what to do about it. The working out takes up most of the lines. A reader who wants to know when the empty screen appears has to unpick null checks and sizes first, and has to do it again for the next callback.

The clearest duplication is the error test. Both the categories callback and the video callback ask whether error is non-null and whether getError_msg() is non-empty, in exactly the same words. What follows differs, since one shows a status screen and the other a toast, so only the question is shared, not the answer. If the rule for a displayable message ever changes, today it has to change in both places, and nothing would flag the one that was missed.

The second duplication is the empty-status screen. The categories error path and the categories success path both call view.showStatus with mui_multistatus_default_empty and false, and vary only the text. Those two fixed arguments are one decision about how this page looks when it has nothing to show, so they belong in one small method that takes the message.

The categories error path also has a leftover branch. view.hideProgress() runs first, before any condition, and then the else branch calls it again. Take an error that is null: at present the view gets hideProgress, hideProgress, and no showStatus. Afterwards it gets hideProgress once and still no showStatus. With an error whose message is "timeout", the view gets hideProgress and then showStatus with that text, both before and after. The second hide does nothing the first has not already asked for, so dropping it is probably invisible on screen, but it is a real change in the calls the view receives, and I want it stated rather than slipped in.

The success path for categories is where the shape hurts most. There is a null check on data, a local copy of data.list, a second check for null and size, then the two view calls and a return, and finally the empty status placed below everything so that three failing cases can fall through to it. It works, but the reader must follow the return to see that the last line is really an else. One condition with two branches says the same thing directly.

To check that against values: a body whose list is empty fails list.size() > 0 today and falls through to showStatus with 暂无教程分类. Under the new condition !data.list.isEmpty() is false, so the else branch shows the same text. A null body and a null list stop at the earlier parts of the same condition and end in the same branch. A list with one category calls showCategories and then showContent, in that order, and nothing else. The order matters, because the categories are meant to be in place before the page switches to its content, so the comment that says so stays beside those calls.

The advert and video callbacks have the same kind of chained condition, though each appears only once. I could leave them alone, as there is no duplicate to remove. I prefer to give them names too, because the callbacks then all follow one pattern, and the rules about what counts as a usable response sit together. For the advert, is_show must still be exactly 1: a value of 2 hides it now and hides it afterwards, just as 0 does. The comment explaining that moves with the condition it describes.

For the video, the condition remains that data, data.data and data.data.aliyunvod are all non-null. The cover assignment and the playVideo call stay in the callback, since they are the action and not the test. Loading is hidden before the condition is looked at, so a response without aliyunvod still ends with loading hidden and nothing played. The existing comment about that remains true where it is.

The other repetition that tempts me is onSubscribe, which registers its Disposable in the same way in each observer. The natural cure is a shared generic observer class in this presenter. I am leaving that out. BaseObserver may well restrict its type parameter, and that has to be checked before a generic subclass can be declared safely. It would also mix subscription bookkeeping into a change that is otherwise about how results are judged. A few short repeated lines cost less than that risk.

I also considered one general helper that takes an error and decides what to show. It would need a flag or a callback to choose between toast and status screen, which puts back the branching I am trying to remove. A plain yes-or-no question, with each caller keeping its own response, is easier to read. The question methods can be static because they look only at their argument; the one that shows the empty status needs view, so it is an instance method.

Nothing outside the class should need to follow. All the new methods are private. MerchantSchoolActivity creates the presenter with new MerchantSchoolPresenter(this), and the constructor is not involved. The local variable typed as List goes away, and with it the only reason for the java.util.List import, so that import goes as well. TextUtils and R are still needed, now from the helper methods.

A test with a mocked view should pin down the boundaries. For categories: a null body, a null list, an empty list and a one-item list, with the call order checked for the last. For category errors: a null error, an empty message and a real message, with hideProgress verified exactly once in each. For the advert, is_show values of 0, 1 and 2. For the video, a response without aliyunvod, which must never reach playVideo, and an error without a message, which must not raise a toast.

@@ -21,8 +21,6 @@
 import com.jalrero.megao.ui.mine.merchantschool.activity.MerchantSchoolView;
 import com.jalrero.megao.ui.mine.school.model.SchoolPageModel;
 
-import java.util.List;
-
 import io.reactivex.disposables.Disposable;
 
 public class MerchantSchoolPresenter extends BasePresenter<MerchantSchoolView> {
@@ -45,28 +43,21 @@
                 view.hideProgress();
                 // A non-empty error message is shown on the empty-status screen. Without one, only
                 // the progress is hidden and the current view state is kept.
-                if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
-                    view.showStatus(R.drawable.mui_multistatus_default_empty, error.getError_msg(), false);
-                } else {
-                    view.hideProgress();
+                if (hasErrorMessage(error)) {
+                    showEmptyStatus(error.getError_msg());
                 }
             }
 
             @Override
             public void onSuccess(ApiCourseCategoryBean data) {
-                // A null body, a null list and an empty list all reach the same fixed
-                // empty-category status below.
-                if (data != null) {
-                    List<ApiCourseCategoryBean.CateGoryItem> list = data.list;
-                    if(list != null && list.size() > 0){
-                        // Categories are handed over before showContent switches the page from its
-                        // status screen to the content.
-                        view.showCategories(data.list);
-                        view.showContent();
-                        return;
-                    }
+                if (hasCategories(data)) {
+                    // Categories are handed over before showContent switches the page from its
+                    // status screen to the content.
+                    view.showCategories(data.list);
+                    view.showContent();
+                } else {
+                    showEmptyStatus("暂无教程分类");
                 }
-                view.showStatus(R.drawable.mui_multistatus_default_empty, "暂无教程分类", false);
             }
 
             @Override
@@ -87,9 +78,7 @@
 
             @Override
             public void onSuccess(ApiSchoolAdvertBean data) {
-                // is_show must be exactly 1; 0 or any other value hides the advert, just like a
-                // null body.
-                if(data != null && data.data != null && data.data.is_show == 1){
+                if (isAdvertVisible(data)) {
                     view.showAdvert(data.data);
                 }else {
                     view.hideAdvert();
@@ -116,7 +105,7 @@
             @Override
             public void onApiError(ApiException error) {
                 view.hideLoading();
-                if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
+                if (hasErrorMessage(error)) {
                     view.showToast(error.getError_msg());
                 }
 
@@ -128,7 +117,7 @@
 
                 // If the response lacks aliyunvod, loading is hidden and nothing is played or
                 // shown.
-                if (data != null && data.data != null && data.data.aliyunvod != null) {
+                if (hasPlayInfo(data)) {
                     // The cover comes from the skip data's cover_url and replaces the response's
                     // value before playback, so the player uses the same cover as the entry the
                     // user tapped.
@@ -143,4 +132,39 @@
             }
         });
     }
+
+    /**
+     * Replaces the page with the empty-status screen, showing the given text.
+     */
+    private void showEmptyStatus(String message) {
+        view.showStatus(R.drawable.mui_multistatus_default_empty, message, false);
+    }
+
+    /**
+     * Tells whether the error carries a text that can be shown to the user.
+     */
+    private static boolean hasErrorMessage(ApiException error) {
+        return error != null && !TextUtils.isEmpty(error.getError_msg());
+    }
+
+    /**
+     * A null body, a null list and an empty list all count as having no categories.
+     */
+    private static boolean hasCategories(ApiCourseCategoryBean data) {
+        return data != null && data.list != null && !data.list.isEmpty();
+    }
+
+    /**
+     * is_show must be exactly 1; 0 or any other value means hidden, just like a null body.
+     */
+    private static boolean isAdvertVisible(ApiSchoolAdvertBean data) {
+        return data != null && data.data != null && data.data.is_show == 1;
+    }
+
+    /**
+     * Tells whether the response contains the aliyunvod data that playback needs.
+     */
+    private static boolean hasPlayInfo(ApiVideoInfoBean data) {
+        return data != null && data.data != null && data.data.aliyunvod != null;
+    }
 }
